The panel cannot really be reconfigured once it is built. Calling setShowAdvanced only relabels the toggle button, so the table keeps its old columns while the button already offers the other mode. The rendering locale is fixed at construction, with no way to re-render in another language. The panel also ignores right-to-left locales: its parts are always left-aligned and never take the locale's orientation, even inside the RTL dialog that askForIContext creates. Mode and locale changes made after construction should fully take effect, including resizing an enclosing dialog. Mode and iContext changes should be observable as bound properties.

Today the panel's state is decided by the constructor and then by `init`, which builds the label, the table and the toggle button from `ic`, `locale`, `m_Res` and `m_showAdvanced`. After construction only two things can rebuild it. One is `setIContext`. The other is a click on the toggle button, whose `actionPerformed` flips `m_showAdvanced`, hides the panel, calls `removeAll` and `init`, and then walks up to an enclosing `JDialog` to resize it. The public `setShowAdvanced` does neither of these. It stores the flag and asks the current action to `setToggleValue`, which only swaps the button's name, mnemonic, accelerator and tooltip. Its own comment admits that the table columns change only the next time `init` runs.

That gap produces a visibly inconsistent panel. Take a panel built with `p_Advanced` false and then call `setShowAdvanced(true)`. The flag becomes true and the button gets the simple-mode labels, because `flipMode` with `value` true applies the `button_simple_*` keys. The table, however, is still the `IContextTableModel` built with `false`. If the user now clicks the button, `actionPerformed` flips `m_showAdvanced` back to false and rebuilds with `false`. The columns stay as they were and only the labels flip back. The programmatic path and the click path disagree. The fix is for `setShowAdvanced` to rebuild just as the click does.

The locale has the same kind of problem, only worse. `locale` and `m_Res` are set once in the constructor, and every string on the panel, as well as the cell editors and renderer, receives them through `init`. No public method replaces them. The only way to show the panel in another language is to throw it away and build a new one, which also discards the edited copy of the iContext that `getIContext` would return.

Orientation is the third piece. `askForIContext` calls `setComponentOrientation` on the option pane and on the dialog, but that call does not propagate to children. `init` never sets an orientation on the panel or its parts. On top of that it hard-codes `JLabel.LEFT_ALIGNMENT`, `JTable.LEFT_ALIGNMENT` and `JButton.LEFT_ALIGNMENT`. For an Arabic locale, `ComponentOrientation.getOrientation` yields RIGHT_TO_LEFT, yet today the label, table and button sit at alignment 0.0 under a Y-axis `BoxLayout`, and the table keeps its default left-to-right column order. Because `init` runs again on every rebuild, any orientation applied from outside would also be lost at the next toggle.

I want one rebuild path that all of these changes share. The hide, `removeAll`, `init`, `revalidate`, restore-visibility sequence already appears twice, in `setIContext` and in `actionPerformed`. The two copies differ: the toggle forces the panel visible afterwards, while `setIContext` restores the earlier visibility. I take the `setIContext` behaviour as the single `rebuild` method. When the button is clicked the panel is visible anyway, so the click gives the same result as before. The dialog-resizing walk in `actionPerformed` also becomes its own `resizeEnclosingDialog` method. Mode changes and locale changes both change the preferred size, so both call it.

The code suggests another route: keep `setShowAdvanced` as it is and make `ToggleAction` persistent, so that only its labels change. That does not help, because the table is the stale part, not the button. Besides, `init` already creates a fresh `ToggleAction` on every call, as its own comment says, so relabelling the old action is wasted work once a rebuild follows. So `setShowAdvanced` now returns early when the flag already matches, which mirrors the no-op in `setToggleValue`. Otherwise it stores the flag, rebuilds, resizes and fires a property change. `actionPerformed` then becomes a single call to `setShowAdvanced(!m_showAdvanced)`, and clicking and calling go through exactly the same code. `setToggleValue` stays in the private class even though nothing calls it anymore.

For the locale I do not override `setLocale`. The constructor already calls `this.setLocale(this.locale)` before `m_Res` is loaded, so an override would run against a half-built panel, and Swing code that calls `setLocale` on a component expects nothing heavier than storing the value. A separate public `setRenderingLocale` states the intent and pairs with a `getRenderingLocale` getter. It treats null as the default locale, as the constructor does, and returns early if the locale is unchanged. It loads the new bundle into a local variable before touching any field, so if the lookup throws, the panel keeps its old locale and strings. It then stores `locale` and `m_Res`, calls `setLocale` so that `Component` fires its usual "locale" property change, and rebuilds and resizes. The mode and the edited `ic` survive because `rebuild` only re-reads the fields.

The bundle path string currently appears twice, in the constructor and in `askForIContext`, and the new method would add a third copy. It becomes a private constant, `RESOURCE_BASE`, with the same value. Nothing outside the class sees it, and the bundle lookups stay exactly what they are.

In `init`, the orientation is computed first from `locale`, and an `alignX` is derived from it: `LEFT_ALIGNMENT` for left-to-right, `RIGHT_ALIGNMENT` otherwise. The label, table and button use `alignX` instead of the hard-coded left values. At the end of `init`, `applyComponentOrientation` pushes the orientation into the panel and all of its children, including the table, which then lays its columns out right to left. For left-to-right locales the alignment values stay at 0.0, and the explicit LEFT_TO_RIGHT orientation lays out the same as the default unknown orientation, so existing users in such locales see no difference. Because this happens inside `init`, it holds after every toggle, after `setIContext` and after a locale change.

Observability is the remaining part. A host dialog that shows, say, a mode indicator has no way to learn of a toggle today. Two public constants name the bound properties, `SHOW_ADVANCED_PROPERTY` and `ICONTEXT_PROPERTY`. `setShowAdvanced` fires the first with the old and new boolean, so a button click fires it too. `setIContext` fires the second after the rebuild, with the previous and the new object. `firePropertyChange` has to be called from the outer class's methods. Inside `ToggleAction` the name would resolve to `AbstractAction`'s own method and notify the action's listeners instead, which is another reason the click simply calls `setShowAdvanced`.

Several edge cases need care. `setIContext` keeps storing the object it is given rather than a copy, and it still does not resize the dialog, so its visible behaviour stays the same apart from the new event. `setShowAdvanced` with the current value now does nothing and fires nothing, where before it was also effectively a no-op. Calling `setRenderingLocale` on a panel that is not inside a dialog rebuilds it and resizes nothing, because the walk up the parents ends at null. A panel that is hidden stays hidden across any rebuild. The constructor has always tried to initialize the loader by the time `setRenderingLocale` runs.

The caller in `LocaleCombo` builds the panel with `false` and reads `getIContext` afterwards. Neither the constructor signatures nor `getIContext` change, so that code compiles and behaves as before. `askForIContext` still passes `false` and still orients its dialog. The panel inside it now matches that orientation instead of contradicting it.

Tests should pin down the following. `setShowAdvanced(true)` on a basic panel makes the table's model report advanced mode immediately and makes `isShowAdvanced` true. A listener on `SHOW_ADVANCED_PROPERTY` receives false then true exactly once, and nothing on a repeated call. A button click produces the same event. `setIContext` fires `ICONTEXT_PROPERTY` with the old and new objects. `setRenderingLocale(new Locale("ar"))` leaves the panel's `getComponentOrientation().isLeftToRight()` false, puts the label at alignment 1.0 and keeps both the mode and the iContext. Passing the current locale or null when the default is current changes nothing.

@@ -48,6 +48,18 @@
     private javax.swing.table.TableModel model;
     private ResourceBundle m_Res;
 
+    /**
+	 * Name of the bound property fired when the panel switches between simple and advanced mode.
+	 */
+    public static final String SHOW_ADVANCED_PROPERTY = "showAdvanced";
+
+    /**
+	 * Name of the bound property fired when a different iContext is handed to the panel.
+	 */
+    public static final String ICONTEXT_PROPERTY = "iContext";
+
+    private static final String RESOURCE_BASE = "com/zallador/g11n/resources/iContextPanelRes";
+
     private boolean m_showAdvanced = false;
 
     /**
@@ -77,7 +89,7 @@
         this.setLocale(this.locale);
         // getIContext returns this new object, not the p_IContext passed in.
         this.ic = new com.zallador.g11n.util.iContext(p_IContext);
-        m_Res = wmResourceBundleLoader.getBundle("com/zallador/g11n/resources/iContextPanelRes", p_Loc);
+        m_Res = wmResourceBundleLoader.getBundle(RESOURCE_BASE, p_Loc);
         init();
     }
 
@@ -94,6 +106,10 @@
     private void init() {
 
         /*COMPONENT INITIALIZATION*/
+        // Orientation and alignment follow the rendering locale, so every rebuild lays the panel
+        // out right-to-left where the locale asks for it.
+        ComponentOrientation orientation = ComponentOrientation.getOrientation(locale);
+        float alignX = orientation.isLeftToRight() ? JLabel.LEFT_ALIGNMENT : JLabel.RIGHT_ALIGNMENT;
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         label = new JLabel(m_Res.getString("iContextPanelLabel"));
 
@@ -101,7 +117,7 @@
         // must likewise hold Integer values.
         label.setBackground((Color) m_Res.getObject("color_background"));
 
-        label.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+        label.setAlignmentX(alignX);
 
         model = new com.zallador.g11n.ui.components.IContextTableModel(ic, locale, m_showAdvanced);
         propertyTable = new JTable(model);
@@ -117,18 +133,20 @@
         edCol.setCellRenderer(new com.zallador.g11n.ui.components.IContextCellRenderer(ic, m_Res, locale));
         edCol.setMinWidth(((Integer) m_Res.getObject("edcol_width")).intValue());
         propertyTable.getColumnModel().getColumn(0).setMinWidth(((Integer) m_Res.getObject("labelcol_width")).intValue());
-        propertyTable.setAlignmentX(JTable.LEFT_ALIGNMENT);
+        propertyTable.setAlignmentX(alignX);
         // init creates a new action on every call, so the button always reflects the current
         // m_showAdvanced.
         action = new ToggleAction(m_showAdvanced);
         javax.swing.JButton toggleButton = new javax.swing.JButton(action);
-        toggleButton.setAlignmentX(JButton.LEFT_ALIGNMENT);
+        toggleButton.setAlignmentX(alignX);
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         add(label);
         add(javax.swing.Box.createRigidArea(new Dimension(0, 5)));
         add(propertyTable);
         // The toggle button appears in both modes, offering the other one.
         add(toggleButton);
+        // Pushes the locale's orientation into the panel and all children, including the table.
+        applyComponentOrientation(orientation);
     }
 
     /**
@@ -151,9 +169,78 @@
 	 * @param i com.zallador.g11n.util.iContext
 	 */
     public void setIContext(com.zallador.g11n.util.iContext i) {
-        // Stores i itself. The panel is hidden while it is rebuilt and then returned to its
-        // earlier visibility.
+        // Stores i itself and rebuilds the panel around it. Listeners registered for
+        // ICONTEXT_PROPERTY hear about the replacement.
+        com.zallador.g11n.util.iContext old = this.ic;
         this.ic = i;
+        rebuild();
+        firePropertyChange(ICONTEXT_PROPERTY, old, i);
+    }
+
+
+    /**
+	 * shows the complex/simple mode
+	 *
+	 * @param show boolean
+	 */
+    public void setShowAdvanced(boolean show) {
+        if (show == this.m_showAdvanced) {
+            return;
+        }
+        boolean old = this.m_showAdvanced;
+        this.m_showAdvanced = show;
+        // The table switches columns at once. init creates a fresh ToggleAction, so the button
+        // carries the labels of the new mode as well.
+        rebuild();
+        resizeEnclosingDialog();
+        firePropertyChange(SHOW_ADVANCED_PROPERTY, old, show);
+    }
+
+    /**
+	 * @return boolean whether the advanced columns are shown
+	 */
+    public boolean isShowAdvanced() {
+        return m_showAdvanced;
+    }
+
+    /**
+	 * Renders the panel in another locale: the resource bundle is reloaded, the label, table and
+	 * toggle button are rebuilt with the new strings, the component orientation follows the locale
+	 * and an enclosing dialog is resized to fit. The mode and the edited iContext are kept.
+	 * A null locale means the default locale.
+	 *
+	 * @param p_Loc the locale in which to render this component
+	 */
+    public void setRenderingLocale(java.util.Locale p_Loc) {
+        if (p_Loc == null) {
+            p_Loc = java.util.Locale.getDefault();
+        }
+        if (p_Loc.equals(this.locale)) {
+            return;
+        }
+        // The bundle is loaded before any field changes, so a lookup that throws leaves the
+        // panel as it was.
+        ResourceBundle newRes = wmResourceBundleLoader.getBundle(RESOURCE_BASE, p_Loc);
+        this.locale = p_Loc;
+        this.m_Res = newRes;
+        // Component fires the "locale" property change for this call.
+        this.setLocale(this.locale);
+        rebuild();
+        resizeEnclosingDialog();
+    }
+
+    /**
+	 * @return java.util.Locale the locale in which this component is rendered
+	 */
+    public java.util.Locale getRenderingLocale() {
+        return locale;
+    }
+
+    /**
+	 * Rebuilds the label, table and toggle button from the current iContext, mode and locale.
+	 * The panel is hidden while it is rebuilt and then returned to its earlier visibility.
+	 */
+    private void rebuild() {
         boolean currentVisibility = this.isVisible();
         if (currentVisibility) this.setVisible(false);
         this.removeAll();
@@ -162,16 +249,17 @@
         this.setVisible(currentVisibility);
     }
 
-
-    /**
-	 * shows the complex/simple mode
-	 *
-	 * @param show boolean
-	 */
-    public void setShowAdvanced(boolean show) {
-        this.m_showAdvanced = show;
-        // Only relabels the button; the table columns change the next time init runs.
-        action.setToggleValue(this.m_showAdvanced);
+    /**
+	 * Resizes the nearest enclosing JDialog to its preferred size. Outside a dialog, nothing
+	 * is resized.
+	 */
+    private void resizeEnclosingDialog() {
+        java.awt.Container c = getParent();
+        while (c != null) {
+            if (c instanceof JDialog) break;
+            c = c.getParent();
+        }
+        if (c != null) c.setSize(c.getPreferredSize());
     }
 
     /**
@@ -261,23 +349,10 @@
 		 */
         @Override
         public void actionPerformed(ActionEvent evt) {
-            // The flag must change before init so that the rebuilt table and button use the new
-            // mode. The panel is hidden during the rebuild and shown again afterwards.
-            m_showAdvanced = !m_showAdvanced;
-            setVisible(false);
-            flipMode();
-            removeAll();
-            init();
-            revalidate();
-            setVisible(true);
-            // resize the enclosing dialog, if any
-            java.awt.Container c = getParent();
-            // Walks up to the nearest enclosing JDialog. Outside a dialog, nothing is resized.
-            while (c != null) {
-                if (c instanceof JDialog) break;
-                c = c.getParent();
-            }
-            if (c != null) c.setSize(c.getPreferredSize());
+            // A click takes the same path as setShowAdvanced: the table and the button follow
+            // the new mode, the enclosing dialog is resized and listeners hear about it. init
+            // builds a fresh action carrying the new labels.
+            setShowAdvanced(!m_showAdvanced);
         }
     }
 
@@ -312,7 +387,7 @@
         JOptionPane tzDlg = new JOptionPane(ice, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
         tzDlg.setLocale(p_loc);
         tzDlg.setComponentOrientation(ComponentOrientation.getOrientation(p_loc));
-        ResourceBundle res = wmResourceBundleLoader.getBundle("com/zallador/g11n/resources/iContextPanelRes", p_loc);
+        ResourceBundle res = wmResourceBundleLoader.getBundle(RESOURCE_BASE, p_loc);
         //Place the JOptionPane in a JDialog
         JDialog tzDialog = tzDlg.createDialog(new javax.swing.JFrame(), res.getString("iContextPanelTitle"));
         tzDialog.setComponentOrientation(ComponentOrientation.getOrientation(p_loc));
